The gift panel can only send to a single user, although the request already carries recipients as a position-keyed object and could take several. Hosts that want one gift to reach several users, such as a group of people on stage, have to send it again for each person. The panel should accept a list of recipients when it is created and allow the list to be replaced later. Repeated or empty ids should be ignored. If no valid recipient remains, a send should do nothing instead of posting a request with no users in it.

Today the fragment keeps one recipient in a private userId string. newInstance(String) puts it in the arguments under the "userId" key, and initView reads it back with getArguments().getString("userId"). sendGift wraps it as {"0": userId} and passes that to giveCommonGift in string form. The comment above that step already calls the format "a JSON object keyed by position". So the wire format is built for a list, and only this fragment limits it to one entry. To support several recipients I only need to fill that object with more positions. The protocol stays untouched.

I keep the existing factory's signature exactly as it is, because both the private chat screen and the user homepage dialog call newInstance with a single String id. Next to it I add an overload that takes a List<String>. Java resolves a String argument to the String version, so those callers compile and behave as before. An ambiguity would come only from a bare null literal, and neither caller passes one. The list version stores its ids under a separate "userIds" key with putStringArrayList. I pull both key names into constants so that the writers and the reader cannot drift apart. The value of "userId" stays the same, so arguments written by the single-id factory read back the same way.

The field becomes a final List<String> userIds instead of a String. initView clears it and refills it from a static readRecipients(Bundle). That helper prefers the array list and falls back to the single string when the list is absent, so both factories end up in the same place. It also tolerates a null bundle by returning an empty list. The present line would throw in that case, and the new behaviour is simply an empty panel that never sends.

Cleaning happens in one static helper, cleanRecipients. It runs the incoming ids through a LinkedHashSet, which removes repeats and keeps the first-seen order. Then it drops null and empty strings with TextUtils.isEmpty. Order matters because positions become the JSON keys, and a host that lists users in seat order probably expects the same order on the server. Repeats matter because one user listed twice would otherwise be charged for, or receive, two gifts from a single click. I use the framework's TextUtils rather than a hand-written check because the file is already Android code. That takes one new import, alongside LinkedHashSet from java.util.

Hosts whose audience changes while the panel is open need a way to change recipients without rebuilding the fragment, so I add a public setRecipients(List<String>). It cleans the list, replaces the field's contents, and also writes the cleaned list into the arguments under "userIds", removing any old "userId". That last part matters. initView runs again whenever the view is recreated, for example inside a pager, and it also runs after process death. Without the write-back, either case would bring back the recipients from creation time. If the fragment has no arguments at all, I create a bundle only while isStateSaved() is false, because setArguments refuses to run after state has been saved. A matching getRecipients returns a copy, so callers cannot change the list behind the fragment's back.

I considered the other direction the code suggests: keep the String field and let hosts call the panel once per user. That would mean one request per recipient, partial failures the listener cannot describe, and several onGiftSend callbacks for what the user sees as one click. Building the whole object in one request keeps a single success or error per click. That fits the existing GiftListener, which reports one bean or one message.

I do not change the GiftListener interface. Both hosts implement it as anonymous classes, so adding an abstract method would break them. A default method would depend on the project's Java level, which I have not checked. The success callback still receives the selected bean with setNumber(1). I reword the comment there: the 1 now means one unit of the gift to each recipient, not a single send in total. Whether hosts want a total count is a separate question, and changing the number would change what they display today.

In sendGift the guard gains a third condition: gift == null, userIds.isEmpty() or giftListener == null all return early. The JSON is then built in a loop, with String.valueOf(i) as the key and userIds.get(i) as the value. The JSONException catch stays as it was. Because the object is built synchronously inside the click handler, a later setRecipients cannot change a request that has already been assembled. The gift local copy still keeps both callbacks tied to the gift that was sent.

Here is the first example. Under both the old and new lines, newInstance("42") followed by a click on a selected gift gives toUsers.toString() as {"0":"42"}. The single-id hosts therefore see no difference in what goes to the server or what the listener receives.

Here is the second. newInstance(Arrays.asList("7", "9", "7", "")) cleans down to ["7", "9"], and a send posts {"0":"7","1":"9"} in one request. If the host later calls setRecipients with ["3"], the next send posts {"0":"3"}, and a recreated view still reads ["3"] from the arguments.

The edge that changes behaviour is a missing or empty id. Today newInstance(null) stores null, and JSONObject.put("0", null) removes the key. The request then goes out with "{}" and probably fails on the server or charges for nothing. An empty string goes out as {"0":""}. After the change both clean down to an empty list, so the click returns before any request, just as it does without a selection. I state this in the task because a host could notice it, even though no correct caller depends on the old result.

I update the file header, the class javadoc and the field javadoc, which all describe a single user and would otherwise be false. The refreshGifts comment and the selection clearing stay as they are, because recipients have nothing to do with the gift list. What I build on here is the arguments bundle, which already survives recreation; I am not adding any saved-state handling of my own.

A test should pin down several things. newInstance(String) and newInstance(List) both read back to the expected recipient list. Duplicates and empty strings are dropped while first-seen order is kept. setRecipients survives a view recreation through the arguments. sendGift with an empty recipient list makes no call to giveCommonGift. The built toUsers string for two recipients is exactly {"0":"7","1":"9"}. The single-id case should stay byte for byte {"0":"42"}, so that the private chat and homepage dialog keep their present requests.

@@ -1,13 +1,15 @@
 /*
- * A panel for sending one gift to one user. newInstance stores the user id in the arguments, and
- * initView reads it back. initView also sets up a 4-column grid whose adapter reports the chosen
- * gift into selectedGift, then loads the full gift list. refreshGifts clears the selection each
- * time a new list arrives. The send button posts a single gift for the current selection and
- * reports success or the error message to the GiftListener.
+ * A panel for sending one gift to one or more users. newInstance stores the recipient ids in the
+ * arguments, initView reads them back, and setRecipients replaces them later. initView also sets
+ * up a 4-column grid whose adapter reports the chosen gift into selectedGift, then loads the full
+ * gift list. refreshGifts clears the selection each time a new list arrives. The send button posts
+ * a single gift for the current selection to every recipient in one request and reports success or
+ * the error message to the GiftListener.
  */
 package com.renvania.gift.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +29,11 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * 给一个用户送礼的礼物面板（私聊、用户卡片），每次送出一个选中的礼物
+ * 给一个或多个用户送礼的礼物面板（私聊、用户卡片、多人送礼），每次送出一个选中的礼物
  */
 public class GiftFragment extends BaseFragment {
 
@@ -40,10 +43,14 @@
         void onGiftError(String msg);
     }
 
-    /**
-     * Filled from the arguments set by newInstance and sent as the only recipient.
-     */
-    private String userId;
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_USER_IDS = "userIds";
+
+    /**
+     * Filled from the arguments set by newInstance, or by setRecipients, and sent as the
+     * recipients in this order. Empty ids and repeats are dropped.
+     */
+    private final List<String> userIds = new ArrayList<>();
     private GiftListener giftListener;
     private GiftListAdapter adapter;
     /**
@@ -55,9 +62,73 @@
     public static GiftFragment newInstance(String userId) {
         GiftFragment fragment = new GiftFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
+        bundle.putString(ARG_USER_ID, userId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * A panel that sends each chosen gift to all of the given users in one request.
+     */
+    public static GiftFragment newInstance(List<String> userIds) {
+        GiftFragment fragment = new GiftFragment();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(ARG_USER_IDS, cleanRecipients(userIds));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the recipients of later sends. The ids are also kept in the arguments so a
+     * recreated view sends to the same users. A request already built is not affected.
+     */
+    public void setRecipients(List<String> userIds) {
+        ArrayList<String> cleaned = cleanRecipients(userIds);
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.remove(ARG_USER_ID);
+            bundle.putStringArrayList(ARG_USER_IDS, cleaned);
+        }
+        this.userIds.clear();
+        this.userIds.addAll(cleaned);
+    }
+
+    public List<String> getRecipients() {
+        return new ArrayList<>(userIds);
+    }
+
+    private static ArrayList<String> readRecipients(Bundle bundle) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (bundle == null) {
+            return ids;
+        }
+        List<String> list = bundle.getStringArrayList(ARG_USER_IDS);
+        if (list != null) {
+            ids.addAll(list);
+        } else {
+            ids.add(bundle.getString(ARG_USER_ID));
+        }
+        return cleanRecipients(ids);
+    }
+
+    /**
+     * Keeps the first occurrence of each id in its order and drops null or empty ids.
+     */
+    private static ArrayList<String> cleanRecipients(List<String> userIds) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (userIds == null) {
+            return cleaned;
+        }
+        for (String id : new LinkedHashSet<>(userIds)) {
+            if (!TextUtils.isEmpty(id)) {
+                cleaned.add(id);
+            }
+        }
+        return cleaned;
     }
 
     public void setGiftListener(GiftListener giftListener) {
@@ -71,7 +142,8 @@
 
     @Override
     public void initView(View view) {
-        userId = getArguments().getString("userId");
+        userIds.clear();
+        userIds.addAll(readRecipients(getArguments()));
         RecyclerView giftRv = view.findViewById(R.id.gift_rv);
         giftRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
         adapter = new GiftListAdapter(getContext(), new ArrayList<>());
@@ -120,15 +192,17 @@
         // Copying into a local keeps the request and both callbacks on the same gift, even if the
         // field changes or is cleared while the request is running.
         final GiftBean.DataBean gift = selectedGift;
-        // Without a selection or a listener to report to, the click does nothing.
-        if (gift == null || giftListener == null) {
+        // Without a selection, a recipient or a listener to report to, the click does nothing.
+        if (gift == null || userIds.isEmpty() || giftListener == null) {
             return;
         }
-        // Recipients go as a JSON object keyed by position, here {"0": userId}, passed on in
-        // string form.
+        // Recipients go as a JSON object keyed by position, {"0": first, "1": second, ...},
+        // passed on in string form.
         JSONObject toUsers = new JSONObject();
         try {
-            toUsers.put("0", userId);
+            for (int i = 0; i < userIds.size(); i++) {
+                toUsers.put(String.valueOf(i), userIds.get(i));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -137,8 +211,8 @@
                 toUsers.toString(), String.valueOf(gift.getId()), new Callback<DiamondsBean>() {
                     @Override
                     public void onSuccess(int nextPage, DiamondsBean data, int code) {
-                        // The bean passed to the listener carries a number of 1, matching this
-                        // single send.
+                        // The bean passed to the listener carries a number of 1: each recipient
+                        // gets one of the selected gift.
                         gift.setNumber(1);
                         giftListener.onGiftSend(gift);
                     }
